Every time the picker opens, its selection starts empty. A caller that lets the user go back and change an earlier choice cannot hand those photos in, so the user has to pick them all again, in order. The picker should accept an optional list of already chosen paths under a public extra, EXTRA_SELECTED. They show as selected from the start, and any duplicate, missing file or path beyond the photo count is ignored.

Right now onCreate fills `selected` only from savedInstanceState, when the activity is recreated. On a fresh start the list stays empty: `updateDone` runs with a size of zero, the done button stays disabled, and no mark in the grid has a number. Nothing in the intent can change that, even though the picker already reads its other options (photo count, camera, GIF, preview) from the intent. A screen that keeps the returned paths and offers "change photos" has to throw the old choice away.

I want a public string-list extra that a caller can fill with the paths it got back last time. The extra keys the picker reads today belong to PhotoPicker, and I am not changing that class. So the new key lives on this activity, next to RESULT_PERMISSION, which callers already reach as `PhotoPickerActivity.RESULT_PERMISSION`. The intent is read only in the branch where savedInstanceState is null. After recreation the saved `selected` must still win, because the user may have changed the selection since the picker opened. Reading the extra on every create would bring back photos the user had deselected before a rotation.

The incoming list should not be trusted blindly. The `toggle` and camera paths keep `selected` free of duplicates and no longer than `maxCount`, and the grid numbers marks with `indexOf`, so a duplicate would break that numbering. I skip null entries, entries already taken, and paths whose file no longer exists (the same check `loadPhotos` applies), and I stop once `selected.size()` reaches `maxCount`. The caller's order is kept, so the numbers on the marks match the order it passed. A path that exists but is not among the MediaStore rows stays selected with no visible cell. A camera shot from an earlier session is probably such a case, since it lives in the app's own pictures directory. I keep it rather than drop it silently, and it is returned on done like the others.

Nothing else needs to change. `updateDone` already runs after the adapter is created and enables the button when `selected` is not empty. `getView` already marks any path found in `selected`. The permission round trip still works: the caller probably starts the same intent again after RESULT_PERMISSION, so the extra rides along. A test should start the picker with maxCount 2 and the extra holding a, a, b, c, all existing files, and expect `selected` to be a, b with done enabled. A second test should give a missing path and expect it to be dropped. A third should check that saved state overrides the extra.

For example, with a photo count of 2 and the extra a, a, b, c, today the picker opens with nothing selected and done disabled. With the change it opens with a marked 1 and b marked 2, and done enabled. If the extra is absent or the count is 0, it opens empty as it does now.

@@ -55,6 +55,14 @@
     public static final int RESULT_PERMISSION = RESULT_FIRST_USER + 1;
 
     /**
+     * Optional string list extra of paths to show as already selected when the picker opens, in
+     * their selection order. Duplicates, paths whose file is missing and paths beyond the photo
+     * count are left out. It is read only on a fresh start; a recreated picker keeps its saved
+     * selection.
+     */
+    public static final String EXTRA_SELECTED = "photopicker_selected";
+
+    /**
      * Request codes for the two permission prompts and the camera intent; the callbacks branch on
      * them.
      */
@@ -116,6 +124,20 @@
             // example after a rotation.
             selected = savedInstanceState.getStringArrayList("selected");
             cameraPath = savedInstanceState.getString("cameraPath");
+        } else {
+            // A fresh start takes the caller's earlier choices, so reopening the picker keeps them
+            // in their order; duplicates, missing files and paths past maxCount are dropped.
+            ArrayList<String> initial = intent.getStringArrayListExtra(EXTRA_SELECTED);
+            if (initial != null) {
+                for (String path : initial) {
+                    if (selected.size() >= maxCount) {
+                        break;
+                    }
+                    if (path != null && !selected.contains(path) && new File(path).exists()) {
+                        selected.add(path);
+                    }
+                }
+            }
         }
         // A 1080-pixel-wide screen gives 270-pixel cells.
         cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
